The settings tests only prove that a value survives one restart after one change, and always in a single direction. Nothing shows that a push item switched off can be switched back on and stay on, or that quiet hours can be turned off again once saved. The news tag test only sets the second item, and the match notification test writes only one pair of opposite values. A stale value or a key read for the wrong item could slip through. The suite should also cover switching back, the other news item, and the reversed key pair.

Every test in this class follows the same rhythm: open the screen, change one value, close it, call restart(), reopen it and read the value back. That is the right way to show that something was persisted and not just held in memory. But each test only makes one change, and always away from the default. A push item goes from on to off, quiet hours go from off to on, and the second news item goes from ALL to TOP_NEWS. The way back is never checked.

That gap matters for a settings screen. A store that writes a value once and then ignores later writes would still pass all of these tests. So would a row whose saved state is only applied when it differs from the default. To catch these, a test has to change the value, restart, change it back and restart again, and only then read it.

The news tag test has a second weakness. It sets group 0, child 1 and checks that child 0 stays ALL. That shows child 0 is not overwritten by child 1, but not the other way round. If the screen stored both items under one key, or always wrote the first item's tag, choosing an option on child 0 and reading child 1 would show it. The mirror case is cheap to add and pins down that each item has its own value.

The match notification test has the same one-sidedness. It writes false to setMatchNotificationsOn and true to setMatchNotificationsLegacy, then checks that each getter returns its own value. If the new key fell back to the legacy one only when it is true, this pair would hide it. Writing the reverse pair, true and false, and checking both getters closes that hole without touching the existing test.

Since two of the new tests need the close, restart and reopen cycle twice, I want a small private helper, reopenLoaded, that takes the open fragment, calls close and restart, and returns openLoaded(). It waits for group 1's children just as openLoaded does, so the push rows are ready before they are read. I leave the existing tests as they are, so none of their checks change. The quiet hours tests use open rather than openLoaded because they read plain views from getView, so the new quiet hours test repeats the close, restart and open lines instead of using the helper.

The push test clicks group 1, child 0 once, reopens, and asserts the row is unchecked. This is the point the existing test already reaches, and checking it again here makes sure the second click really turns the item back on. Then it clicks again, reopens, and asserts that child 0 is checked and child 1 is still checked. As an example, under the present tests a store that saved "off" but ignored the later "on" would pass. Under the new test, that same store leaves child 0 unchecked after the second restart, and the assertTrue fails.

For quiet hours, the existing test shows that a click on R.id.quiet_hours_enabled turns them on and that the state survives. So the default is off. The new test clicks once, restarts, reopens, and asserts the checkbox is checked. Then it clicks the same checkbox again, restarts, and asserts it is not checked. I keep the start and end pickers out of this test. Their persistence is already covered, and mixing them in would blur what this case is about.

For the news tags, the new test opens the dialog of group 0, child 0 through clickForDialog and clicks item 1, as the existing test does for child 1. The dialog for child 0 probably lists the same options, so item 1 should again be TOP_NEWS. After a reopen, child 0 must read TOP_NEWS and child 1 must still read ALL. Today, with only the existing test, a screen that always saved into child 1's slot would pass. With the mirror test it would leave child 0 at ALL and fail.

The header comment says each test changes a value, closes, restarts and opens again. The new cases also change a value back and restart a second time, and the key test now covers both orders, so the comment needs a sentence for that. Otherwise it would describe the class wrongly. The new test names read like the existing ones, as short statements of behaviour.

The risk is low. Nothing outside the test class changes, and apart from the new tests the only new member is a private helper. Every call the new tests make is already used in this class in the same way: open, close, restart, prefs, clickForDialog, shadowOf, child, performClick and the getters on SettingsItem and prefs. No import is needed, since CheckBox, View, UANewsTag and SettingsItem are already imported.

@@ -3,7 +3,9 @@
  * quiet hours and the split between two match notification keys. openLoaded waits until the
  * settings controller has children in group 1. child builds a row view for a group and child
  * position so the test can click or read it. Each test changes a value, closes the screen,
- * restarts and opens settings again to read it back.
+ * restarts and opens settings again to read it back. Some tests also change the value back and
+ * restart a second time, so that a later write is shown to win over an earlier one, and the two
+ * match notification keys are checked with their values in both orders.
  */
 package com.garvonor.app;
 
@@ -48,6 +50,13 @@
         return fragment.settingsController.getChildView(group, child, false, null, new FrameLayout(fragment.getActivity()));
     }
 
+    /** Closes the given settings screen, restarts and opens a loaded one again. */
+    private SettingsFragment reopenLoaded(SettingsFragment settings) throws Exception {
+        close(settings);
+        restart();
+        return openLoaded();
+    }
+
     @Test
     public void aPushItemSwitchedOffStaysOffAfterARestart() throws Exception {
         SettingsFragment settings = openLoaded();
@@ -62,6 +71,20 @@
     }
 
     @Test
+    public void aPushItemSwitchedBackOnStaysOnAfterARestart() throws Exception {
+        SettingsFragment settings = openLoaded();
+        // The item is switched off and saved first, so the second click has to overwrite a
+        // stored value rather than the default.
+        child(settings, 1, 0).performClick();
+        settings = reopenLoaded(settings);
+        assertFalse(((CheckBox) child(settings, 1, 0)).isChecked());
+        child(settings, 1, 0).performClick();
+        settings = reopenLoaded(settings);
+        assertTrue(((CheckBox) child(settings, 1, 0)).isChecked());
+        assertTrue(((CheckBox) child(settings, 1, 1)).isChecked());
+    }
+
+    @Test
     public void aChosenNewsTagOptionIsSaved() throws Exception {
         SettingsFragment settings = openLoaded();
         // Choosing option 1 in the dialog of group 0, child 1 sets that item to TOP_NEWS, while
@@ -72,6 +95,16 @@
         settings = openLoaded();
         assertEquals(UANewsTag.TOP_NEWS, ((SettingsItem) settings.settingsController.getChild(0, 1)).getUaNewsTag());
         assertEquals(UANewsTag.ALL, ((SettingsItem) settings.settingsController.getChild(0, 0)).getUaNewsTag());
+    }
+
+    @Test
+    public void aChosenNewsTagOptionIsSavedForItsOwnItemOnly() throws Exception {
+        SettingsFragment settings = openLoaded();
+        // The mirror of the test above: choosing option 1 for child 0 must leave child 1 at ALL.
+        shadowOf(clickForDialog(child(settings, 0, 0))).clickOnItem(1);
+        settings = reopenLoaded(settings);
+        assertEquals(UANewsTag.TOP_NEWS, ((SettingsItem) settings.settingsController.getChild(0, 0)).getUaNewsTag());
+        assertEquals(UANewsTag.ALL, ((SettingsItem) settings.settingsController.getChild(0, 1)).getUaNewsTag());
     }
 
     @Test
@@ -91,6 +124,23 @@
     }
 
     @Test
+    public void quietHoursSwitchedOffAgainStayOff() throws Exception {
+        SettingsFragment settings = open(new SettingsFragment());
+        settings.getView().findViewById(R.id.quiet_hours_enabled).performClick();
+        close(settings);
+        restart();
+        settings = open(new SettingsFragment());
+        // The saved state must come back on before it is switched off again.
+        CheckBox enabled = (CheckBox) settings.getView().findViewById(R.id.quiet_hours_enabled);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+        close(settings);
+        restart();
+        View root = open(new SettingsFragment()).getView();
+        assertFalse(((CheckBox) root.findViewById(R.id.quiet_hours_enabled)).isChecked());
+    }
+
+    @Test
     public void matchNotificationsNoLongerShareTheLegacyKey() throws Exception {
         // The two keys are written with opposite values and persisted, so after the restart each
         // must be read from its own key.
@@ -101,4 +151,15 @@
         assertFalse(prefs().isMatchNotificationsOn());
         assertTrue(prefs().isMatchNotificationsLegacy());
     }
+
+    @Test
+    public void theLegacyMatchKeyDoesNotOverrideTheNewOne() throws Exception {
+        // The same split with the values reversed, so neither key can fall back to the other.
+        prefs().setMatchNotificationsOn(true);
+        prefs().setMatchNotificationsLegacy(false);
+        prefs().persistAll();
+        restart();
+        assertTrue(prefs().isMatchNotificationsOn());
+        assertFalse(prefs().isMatchNotificationsLegacy());
+    }
 }
